The shared trail of recent screen names is fixed at ten entries. An app that wants a longer trail in its view-stack reports, or a shorter one to keep them small, has no way to ask for it. Let the app choose the maximum at run time and read the maximum in force. A lower maximum should apply at once, dropping the oldest names, also from the list callers already hold. Clearing the trail should leave the chosen maximum alone. A maximum below one should be refused with an IllegalArgumentException. Apps that choose nothing must keep ten.

The length of the trail is decided by MAX_LIST_SIZE, a private constant with the value 10. Both taskActivityName and reportFragmentName read it just before they push a name, and nothing outside the class can influence it. The class sits in a base library package, while the code that reports screens belongs to the app, so how much history is worth sending is really the app's decision. I want the number to become a setting with ten as its starting value.

Making the constant a mutable field is not enough, because of how eviction works now. Each push method takes the current size, and if it is at or above the limit it removes exactly one entry, the last one. That is right while the limit never moves: at size 10 one name goes and one comes in. It relies on the list never being more than one step away from where it should be, and a limit that can be lowered breaks that assumption.

Take ten names in the list and a limit lowered to 3. With the present single removal, the next push sees size 10, which is at least 3, removes one entry and adds one, so the size is 10 again. Every later push does the same, and the list never shrinks to 3. With a loop that removes from the tail until the wanted number is left, the list goes from 10 to 3 as soon as the limit is set. The next push trims it to 2 and adds the new name, which makes 3.

So I put the trimming in one private helper, dropOldest, which takes the number of names to keep. The push methods call it with maxListSize - 1 to make room for one more, and the setter calls it with the new limit itself. At the default limit the arithmetic matches today's: at size 10 the helper keeps 9 and the push brings it back to ten, and at size 9 nothing is removed. This also replaces two copies of the same eviction block, which would otherwise both need the same correction.

I considered passing the limit as an extra argument to the push methods. That does not fit a list that is shared and static: two callers with different limits would keep cutting each other's history, and the result would depend on who pushed last. One limit for the one list is the honest model. It also leaves the existing signatures alone, which matters because BaseApplication, MainActivity and several tabbed screens call them already, and none of those calls has to change.

Trimming immediately, rather than at the next push, has one visible consequence. The header says that both methods return the live list object, so a list handed out earlier gets shorter the moment the limit is lowered. That is consistent with how clearing behaves, and it means that nobody reads a trail longer than the limit in force. If the reporting code walks the list on another thread, lowering the limit at that moment could probably disturb it, but a push or a clear already carries the same risk. An app would most likely set the limit once at startup, before any names exist.

The lower bound needs a decision. A limit of 1 is sensible: the helper keeps 0 names, the push adds one, and the caller gets just the current screen. A limit of 0 would ask the helper to keep -1 names, so its loop would go on past an empty list and fail with an index error at the next push, far from the real mistake. I therefore refuse anything below one in the setter with an IllegalArgumentException, before the field is touched, so a bad call leaves both the limit and the names as they were. Raising the limit only makes room; names dropped earlier do not return.

Clearing should not reset the limit. BaseApplication calls clearTaskActivityList as part of its own handling of screens, so a reset there would silently undo the app's choice partway through a session. The method keeps its single recentNames.clear() call, and I state the rule in the header and beside the new field. The header's claim that the list is never more than ten long stops being true in general, so it has to speak of a limit that is ten by default.

A test should first pin the default: after eleven distinct pushes the list holds ten names and the first one is gone. Then, with ten names present, setting 3 should leave the three newest in order in a list reference obtained beforehand, and one more push through either method should still give three. It should also check that 0 is rejected with the limit unchanged, that 1 works, and that clearing keeps a custom limit. Since the state is static, each test has to clear the list and put the limit back to ten, and getMaxListSize gives it the value to restore.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared, static list of recent screen names, newest first and never more than ten long.
+ * Keeps one shared, static list of recent screen names, newest first and never longer than a limit.
+ * The limit is ten unless setMaxListSize chooses another one.
  * taskActivityName shortens an activity name and pushes it to the front, and reportFragmentName
  * pushes an activity_fragment pair the same way. Both return that same live list object, so
- * callers see later changes, and clearTaskActivityList empties it.
+ * callers see later changes, and clearTaskActivityList empties it but keeps the limit.
  */
 package com.dravitro.baselibrary.util.report;
 
@@ -12,7 +13,13 @@
 public class ActivitySubStringHelper {
 	private static final int MAX_NAME_LENGTH = 15;
 	private static final int MAX_SUFFIX_LENGTH = 15;
-    private static final int MAX_LIST_SIZE = 10;
+    private static final int DEFAULT_MAX_LIST_SIZE = 10;
+
+    /**
+     * Most names the shared list may hold, always at least one. Clearing the list does not
+     * reset it.
+     */
+    private static int maxListSize = DEFAULT_MAX_LIST_SIZE;
 
     /**
      * Reused by reportFragmentName and cleared with setLength(0) first, so text from an earlier
@@ -24,12 +31,9 @@
 
     public static List<String> taskActivityName(String name) {
         name = subActivityName(name);
-        int size = recentNames.size();
-        // Evicting before adding keeps the size at ten at most: at size 10 the oldest (last) entry
-        // is removed, then the new name goes to index 0.
-        if (size >= MAX_LIST_SIZE) {
-            recentNames.remove(size - 1);
-        }
+        // Evicting before adding keeps the size within the limit: at the default of ten, a full
+        // list loses its oldest (last) entry, then the new name goes to index 0.
+        dropOldest(maxListSize - 1);
 		// Keeps only the last 15 characters, e.g. a 20-character name loses its first 5; a name of
 		// exactly 15 stays whole.
 		if (name.length()>=MAX_NAME_LENGTH){
@@ -61,10 +65,7 @@
 
    public static List<String> reportFragmentName(String activityName, String fragmentName){
 	   	nameBuilder.setLength(0);
-       int size = recentNames.size();
-       if (size >= MAX_LIST_SIZE) {
-           recentNames.remove(size - 1);
-       }
+       dropOldest(maxListSize - 1);
        String activityPart = null;
        if (activityName.length()>=MAX_NAME_LENGTH){
            activityPart = activityName.substring(activityName.length()-MAX_NAME_LENGTH,activityName.length());
@@ -83,6 +84,35 @@
 
    }
 
+    /**
+     * Sets how many names the shared list may hold. If it holds more already, the oldest ones are
+     * dropped at once, which also shows in lists returned earlier. Raising the limit does not
+     * bring dropped names back.
+     *
+     * @param maxSize the new limit, at least 1
+     * @throws IllegalArgumentException if maxSize is below 1; limit and names then stay as they are
+     */
+    public static void setMaxListSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        maxListSize = maxSize;
+        dropOldest(maxSize);
+    }
+
+    public static int getMaxListSize() {
+        return maxListSize;
+    }
+
+    /**
+     * Removes names from the old end of the list until at most keep of them are left.
+     */
+    private static void dropOldest(int keep) {
+        while (recentNames.size() > keep) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+    }
+
     public static void clearTaskActivityList() {
         recentNames.clear();
     }
